The upgrade service repeats the same setup every time it builds a notification. It looks up the notification manager and re-registers the channel on each of up to about a hundred progress updates, and download looks the manager up again on its own. Smaller repetitions add to the clutter: the external cache folder is fetched twice, the HTTP status is requested twice, and the start-command guard reads the shared downloading flag twice inside a nested condition. I want this tidied so that each piece of setup happens once. What users see must not change: the notification, the progress, the file location, the log texts and the installer hand-off.

Today notification(int) does three jobs. It fetches the NotificationManager from getSystemService, creates the "upgrade" channel on Android O and later, and builds the notification. It is called once from onStartCommand at 0 percent and again from the worker inside download each time the whole percentage changes. A full download therefore registers the same channel about a hundred and one times. The existing comment explains that this is harmless. It is harmless, but it is still wasted work, and it mixes one-time setup with the per-update builder. download also fetches its own NotificationManager just to call notify.

I want the one-time setup in onCreate. That callback runs once per service instance, before the first onStartCommand, so the channel still exists by the time startForeground needs it. The manager goes into a private field, and the channel is created there under the same SDK check, with the same id, name string and IMPORTANCE_LOW. After that, notification(int) only builds, and download uses the field. The field is written on the main thread before the worker Thread is constructed and started. Thread.start gives the worker a consistent view of it, so the field does not need to be volatile.

I also thought about simply caching the manager lazily inside notification(). That would save the system-service lookup but not the repeated channel registration, unless I added a "created" flag as well. A flag would bring back the kind of bookkeeping I am trying to remove. onCreate is the place the platform provides for exactly this, so I prefer it.

The start-command guard is the second awkward spot. It reads if (url == null || downloading), and inside that block it reads if (!downloading) before calling stopSelf. That is two reads of a volatile flag the worker clears, wrapped in a nested condition that takes a moment to decode. I want to split it into two plain early returns. The first says that if a download is running, return START_NOT_STICKY and leave it alone. The second says that if the URL is null, stop the service and return. The comment that covered both cases becomes two comments, one on each branch. For the ordinary cases the results are the same. A null URL with nothing running reaches stopSelf under both the present and the new lines. A start while a download runs, with or without a URL, returns without stopping under both.

The only difference is the narrow window where the worker clears downloading between the two reads. Today, a start with a URL that sees the flag as true on the first read and false on the second calls stopSelf from the main thread. Under the new lines it just returns. The worker calls stopSelf itself after clearing the flag, stopping the foreground notification and opening the installer, so the service ends the same way.

Inside download, getExternalCacheDir() is called twice in a single expression to choose the folder. I will read it once into a local and fall back to getCacheDir() when it is null. The file is still named "upgrade.apk" in the same folder. Likewise, connection.getResponseCode() is called once for the comparison and again for the log line. HttpURLConnection caches the code, so the second call is cheap but redundant. A local int makes it obvious that the logged code is the one that was tested. The log text stays "download " + url + ": HTTP " + code, the disconnect before returning null stays, and the comment above the check about non-200 statuses still holds.

The percentage arithmetic is the last piece to extract. The inline expression length > 0 ? (int) (done * 100 / length) : 0 sits in the read loop under a two-line comment. I will move it into a small private static method placed just before install, and carry the example into that method's comment. This takes the arithmetic out of the stream-handling loop and gives a test something pure to call. The old comment said progress "stays 0 until the end" when no length is sent. That is slightly misleading, because nothing ever moves it off 0, so the new comment will say it is always 0.

Two examples show the arithmetic. With done = 5,000,000 and length = 20,000,000, the present inline expression gives 5,000,000 × 100 / 20,000,000 = 25, and the helper gives the same 25. With length = -1, meaning the server sent no Content-Length, the present expression gives 0 for every chunk, so the notify condition progress != lastProgress never fires. The helper also returns 0, so the loop posts nothing beyond the initial 0 percent notification. Long multiplication is kept, so done * 100 does not overflow for package-sized files.

Callers only build an Intent for the service with the APK_URL extra, and nothing about that contract changes. The notification id, channel id, title, icon, progress maximum of 100 and setOnlyAlertOnce all stay. The order in the worker stays the same: download, clear the flag, stopForeground(true), install if a file came back, and stopSelf.

A test should check that the percent helper gives 25 for 5,000,000 of 20,000,000, 0 for a length of -1 or 0, and 100 when done equals length. A service test should check that a start with no URL stops the service, and that a second start while the flag is set leaves the download running. It should also check that the channel exists after onCreate on O and later, before any progress update.

@@ -44,6 +44,23 @@
      * returns.
      */
     private volatile boolean downloading = false;
+    /**
+     * Looked up once when the service is created; used from the main thread for the first
+     * notification and from the worker for progress updates.
+     */
+    private NotificationManager manager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is registered once per service instance, before the first
+            // startForeground in onStartCommand needs it.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.new_version), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,12 +74,14 @@
         startForeground(NOTIFICATION_ID, notification(0));
         String url = intent == null ? null : intent.getStringExtra("APK_URL");
         Logger.info(TAG, "onStartCommand APK_URL :" + url);
-        // A null URL with nothing running stops the service. A start that comes during a download,
-        // with or without a URL, leaves the running download alone.
-        if (url == null || downloading) {
-            if (!downloading) {
-                stopSelf();
-            }
+        // A start that comes during a download, with or without a URL, leaves the running
+        // download alone.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
+        // A null URL with nothing running stops the service.
+        if (url == null) {
+            stopSelf();
             return START_NOT_STICKY;
         }
         downloading = true;
@@ -81,13 +100,6 @@
     }
 
     private Notification notification(int progress) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with this id does nothing, so calling this
-            // for every progress update is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.new_version), NotificationManager.IMPORTANCE_LOW));
-        }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.new_version))
@@ -102,20 +114,21 @@
     private File download(String url) {
         // The file name is fixed, so each download overwrites the last package; the external cache
         // is used when available, otherwise the internal one.
-        File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "upgrade.apk");
+        File cacheDir = getExternalCacheDir();
+        File apk = new File(cacheDir != null ? cacheDir : getCacheDir(), "upgrade.apk");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status other than 200 counts as a failure and returns null without touching the
             // file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.e(TAG, "download " + url + ": HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.e(TAG, "download " + url + ": HTTP " + code);
                 connection.disconnect();
                 return null;
             }
             long length = connection.getContentLengthLong();
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -124,9 +137,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // For example, 5,000,000 of 20,000,000 bytes gives 25. When the server sends
-                    // no length (-1), progress stays 0 until the end.
-                    int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                    int progress = percent(done, length);
                     // Notifies only when the whole percentage changes, so a download posts at most
                     // about a hundred updates.
                     if (progress != lastProgress) {
@@ -143,6 +154,14 @@
         }
     }
 
+    /**
+     * The whole percentage of done out of length. For example, 5,000,000 of 20,000,000 bytes
+     * gives 25. When the server sends no length (-1), this is always 0.
+     */
+    private static int percent(long done, long length) {
+        return length > 0 ? (int) (done * 100 / length) : 0;
+    }
+
     private void install(File apk) {
         // Before API 24 a plain file URI is passed. From 24 on, a FileProvider content URI is
         // needed, and its authority must match a provider declared in the manifest.
